The classroom sign-in history screen only lists rows. An admin has to scroll and count to see how many sessions a classroom has run and how they split between one-tap and gesture sign-ins. A classroom that has never run a session just shows a blank list with no explanation. If the server answers with a null body, the screen fails instead of reporting an empty history. The screen should show the total number of sessions, give the per-type breakdown once loaded, and say plainly when there is nothing to show. The row contents and the tap behaviour stay as they are.

Today the response callback does three things. It parses the JSON into `modes`, builds one `SignDetailActivityItemModel` per record, and binds a `ListBaseAdapter` plus a click listener. The type label comes from an inline if/else on `item.getType()`: "1" gives one-tap, "2" gives gesture, and anything else gives "其他". The title stays at the fixed "签到详情" set before the request. Nothing summarises what came back. An empty array produces an empty list with no hint. A body of "null" makes `fromJson` return null, and the first `modes.size()` in the loop condition throws.

What I want is an overview that comes from the data the callback already has. The title should carry the total. A short message should give the per-type counts, or say that the classroom has no sign-in records. Both only need the parsed list and a tally made while the rows are built, so all of this can stay inside the callback. No second request and no change to the row layout are needed.

The type decision now has two consumers: the row text and the tally. I pull the label mapping into a small static helper, `typeLabel`, and give the codes "1" and "2" named constants. The tally then compares against the same values the label uses. The comment that explained the codes moves onto the helper and still points at AdminSignActivity as the place where those codes come from. The row text keeps its exact shape, "签到类型: " followed by the same three labels, so every row reads the same as before.

I considered putting the breakdown into the title too. The title bar is probably a single line, and "签到详情" plus three counts would likely get cut off. So the title gets only the total, as "签到详情 (共N次)", and the breakdown goes into a `Toast`. When the list is empty, a short toast "该教室暂无签到记录" replaces the breakdown, because a line of three zeros would say the same thing less clearly. `Toast` is plain platform API and needs one new import. For the context I pass `that`, which the callback already hands to the adapter and which is probably the activity itself.

The null body fits the same feature. If "null" is treated as an empty history, the summary can say there are no records instead of the screen dying. `modes` has to stay effectively final because the click listener captures it. So the raw result goes into `parsed`, and `modes` becomes either `parsed` or a fresh `ArrayList`. An empty `modes` means the loop does nothing, an empty adapter is bound, the title shows zero, and the empty-state toast appears. The click listener has no rows to fire on.

The counters are locals of the callback lambda, declared just before the loop. They are incremented inside the loop and read after the adapter is set. None of them is captured by the nested click lambda, so they do not need to be final. Every record lands in exactly one bucket, because the tally uses the same if/else-if/else shape as the label. So the three counts always add up to `modes.size()`, which is the number in the title.

Two examples. For a response of three records with types "1", "2" and null, the rows read today as "签到类型: 一键签到", "签到类型: 手势签到" and "签到类型: 其他", and the title stays "签到详情". Afterwards the rows read the same, the title becomes "签到详情 (共3次)", and the toast says "一键签到 1 次, 手势签到 1 次, 其他 1 次". For "[]", the screen today shows an empty list under "签到详情". Afterwards it shows "签到详情 (共0次)" and the toast "该教室暂无签到记录". For "null", it fails today at the loop condition. Afterwards it behaves like "[]".

The request itself does not change: it goes to the same URL with the single `classroom_id` parameter. The order of rows and the position-to-`modes` mapping used by the click listener stay as they are. `AdminSignDetailUserActivity` still receives `CLASSROOMSIGNMODEID` with the record's id. The `CLASSROOMID` constant that AdminSignActivity and AdminClassroomPart02 pass stays public and unchanged, so both entry points keep working. The title is still set to "签到详情" in `onCreate` before the request, so it reads as before while the response is pending.

A test should pin down several things. The title after a mixed response must show the total. The three counts must add up to the number of records, with an unknown or null type counted as "other". An empty array and a null body must both produce the zero title and the empty-state message rather than an exception. The labels the helper returns should match the old inline strings for "1", "2", null and an unexpected value such as "3". The SignTest flow that follows into this screen probably reaches it through the same callback, so it is a natural place to check that tapping a row still opens the matching session.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galdalia.aedu.Action.NetAction;
@@ -30,6 +31,10 @@
 
     public static final String CLASSROOMID = "CLASSROOMID";
 
+    // Session type codes sent by the server, the same ones AdminSignActivity uses.
+    private static final String TYPE_ONE_TAP = "1";
+    private static final String TYPE_GESTURE = "2";
+
     private String classroom_id = "";
 
     @Override
@@ -48,8 +53,15 @@
                 .post("http://edu-server.example/edu/public/appstudent/Adminsign/getList",
                         NetUtil.serUrlParam("classroom_id", classroom_id),
                         json -> {
-                            final List<sg_classroom_sign_mode> modes = JsonUtil.build().fromJson(json, new TypeToken<List<sg_classroom_sign_mode>>() {
+                            final List<sg_classroom_sign_mode> parsed = JsonUtil.build().fromJson(json, new TypeToken<List<sg_classroom_sign_mode>>() {
                             }.getType());
+                            // A body of "null" parses to null; it is treated like an empty history
+                            // so the summary below can still report that nothing was found.
+                            final List<sg_classroom_sign_mode> modes = parsed == null ? new ArrayList<>() : parsed;
+                            // Tally of sessions per type, shown after the rows are bound.
+                            int oneTapCount = 0;
+                            int gestureCount = 0;
+                            int otherCount = 0;
                             for (int i = 0; i < modes.size(); i++) {
                                 final sg_classroom_sign_mode item = modes.get(i);
                                 final SignDetailActivityItemModel model = new SignDetailActivityItemModel();
@@ -57,15 +69,15 @@
                                 // appear on two lines.
                                 model.setTitle("开始时间: " + item.getStart_time() + " \r\n结束时间: " + item.getEnd_time());
                                 final String type = item.getType();
-                                // Uses the same type codes as AdminSignActivity: "1" is one-tap,
-                                // "2" is gesture, and anything else, including null, falls to the
-                                // "other" label.
-                                if ("1".equals(type)) {
-                                    model.setText("签到类型: 一键签到");
-                                } else if ("2".equals(type)) {
-                                    model.setText("签到类型: 手势签到");
+                                model.setText("签到类型: " + typeLabel(type));
+                                // Same branches as typeLabel, so the three counts always add up
+                                // to the number of rows.
+                                if (TYPE_ONE_TAP.equals(type)) {
+                                    oneTapCount++;
+                                } else if (TYPE_GESTURE.equals(type)) {
+                                    gestureCount++;
                                 } else {
-                                    model.setText("签到类型: 其他");
+                                    otherCount++;
                                 }
                                 // Every row gets the same relative image path, whatever the
                                 // session type.
@@ -79,6 +91,29 @@
                                 // at the matching session record.
                                 go(AdminSignDetailUserActivity.class, AdminSignDetailUserActivity.CLASSROOMSIGNMODEID, modes.get(position).getId());
                             });
+                            // The title carries the total so the admin sees the size of the
+                            // history without scrolling; the toast gives the per-type split, or
+                            // says plainly that the classroom has never run a session.
+                            titleBackModel.setTitle("签到详情 (共" + modes.size() + "次)");
+                            if (modes.isEmpty()) {
+                                Toast.makeText(that, "该教室暂无签到记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(that, "一键签到 " + oneTapCount + " 次, 手势签到 " + gestureCount
+                                        + " 次, 其他 " + otherCount + " 次", Toast.LENGTH_LONG).show();
+                            }
                         });
     }
+
+    /**
+     * Label for a session type, using the same codes as AdminSignActivity: "1" is one-tap, "2" is
+     * gesture, and anything else, including null, falls to the "other" label.
+     */
+    private static String typeLabel(String type) {
+        if (TYPE_ONE_TAP.equals(type)) {
+            return "一键签到";
+        } else if (TYPE_GESTURE.equals(type)) {
+            return "手势签到";
+        }
+        return "其他";
+    }
 }
